The login screen tests stop as soon as an attempt is refused. Nothing checks that the user can then put the mistake right on the same screen, although that is what a person does after a name that is too short or a wrong captcha. We want coverage for both recoveries: correct only the bad input on the open screen, tap login again, and end up logged in with the screen closed and its OK result set. The two existing refusal tests should also verify that the screen stays open. All present checks must remain.

The tests reach the login form through `login()`, which does everything in one go. It builds a `LoginActivity`, reads the captcha, types the name, the password and the code, clicks `btnDoLogin` and returns the activity. Every call therefore starts from a fresh screen. A test that wants a second attempt on the screen it already holds has no helper for it and would have to repeat the typing and the click by hand.

That explains the gap in coverage. The short-name test ends with a toast and a check that nobody is logged in, and the wrong-captcha test ends with an empty code field, a replaced captcha and the same login check. Both describe the refusal, and neither shows that the form is still usable afterwards. If the screen sent a stale captcha on the second attempt, or ignored the button after a refusal, these tests would still pass.

There is a smaller hole in the same two tests. Neither looks at `isFinishing` after the refusal, so a screen that refused the input and then closed itself would go unnoticed. Correcting the input presupposes an open screen, so I want `assertFalse(activity.isFinishing)` in both. The short-name test currently discards the activity that `login()` returns, so it has to keep it for this check.

The natural split is between building the screen and filling it in. I keep `login()` with its signature and its order of work, and move the captcha read, the typing and the click into `submit()`, which takes an existing activity. The alternative is to give `login()` an optional activity parameter, but then one function would sometimes build a screen and sometimes not, and its return value would mean little in the second case. Copying the typing lines into each new test would be worse, because the rule about which code is typed would then live in several places.

`submit()` takes a nullable name and password, and null means that the field is left alone. This matters for what the tests prove. If the second attempt typed everything again, a form that wiped the name or password after a wrong captcha would still pass, although the user would be annoyed by it. With `submit(activity)` only the code is typed, so the login can succeed only if the name and password from the first attempt are still there. The code keeps its present rule, where null means the real captcha, and the captcha is read again on each call.

Two inputs show the difference. Today `login("abc", "123456")` produces the toast 请输入正确格式的用户名 and the test is over. In the new test the same call is followed by `submit(activity, name = name)`, which puts the registered name in `etUserName`, leaves `123456` in `etUserPwd`, types the current captcha and clicks again. Likewise, `login(name, "123456", code = "xxxx")` today leads only to the wait for a new captcha. In the new test `submit(activity)` follows that wait, and the expected end is a logged-in user whose name equals `name`.

Timing is the delicate part of the captcha case. If the second attempt read the captcha straight after the failed click, it could pick up the one that the failed attempt is about to replace. The existing test already has the right wait: it reads `mVerificationCode` by reflection and waits for a non-null object that is not the first one. I move that into `waitForNewCaptcha()` so that both captcha tests use it. It takes its starting value when it is called, so it has to be called directly after the failed click, exactly as the inline version does now. The short-name case needs no such wait, because the local format check refuses the name before any request.

The successful ending is the same for three tests: wait for `isLogin()`, compare the user name, expect `RESULT_OK`, and expect a finishing screen. I gather these into `waitForLogin()`, and the existing success test calls it with its four checks intact and in the same order. Sharing them means that a recovered login is held to the same standard as a first-time one, and cannot quietly settle for `isLogin()` alone.

Two things rest on `AccountKit` and still have to be checked. `type()` probably replaces the text of the field rather than appending to it. The corrected name depends on that, since `etUserName` still holds `abc` at that moment, and so does the code field, which probably still holds the first captcha after a local refusal. `captchaOf()` must also return the captcha that the screen currently holds when it is called a second time on the same activity, which its use with an activity argument suggests.

Some comments have to follow. The remark that only the wrong-captcha test passes its own code becomes plural, since two tests do so now. The explanation of the reflective wait moves along with the code it describes. The opening comment gains a sentence about the two recoveries and about `submit()` keeping a name or password it is not given. Its account of `login()` still holds, because that function goes through the same steps by way of `submit()`.

@@ -5,7 +5,8 @@
  * from carrying into the next. The tests cover a successful login, which sets RESULT_OK and
  * finishes the screen, and a name refused locally for being too short. They also cover a wrong
  * captcha, which clears the code field and replaces the stored captcha, and the last user name
- * being filled in.
+ * being filled in. A too short name and a wrong captcha are also corrected on the same screen:
+ * submit() keeps a name or password it is not given, and the second attempt must log in.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -37,47 +38,83 @@
     private fun login(name: String, pwd: String, code: String? = null): LoginActivity {
         TtzcKit.base
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, name, pwd, code)
+        return activity
+    }
+
+    // A null name or password leaves that field as it stands, so a second attempt on the same
+    // screen types only what has to be corrected.
+    private fun submit(activity: LoginActivity, name: String? = null, pwd: String? = null, code: String? = null) {
         val captcha = AccountKit.captchaOf(activity)
-        AccountKit.type(activity, R.id.etUserName, name)
-        AccountKit.type(activity, R.id.etUserPwd, pwd)
-        // A null code means the real captcha is typed, so only the wrong-captcha test passes its
+        name?.let { AccountKit.type(activity, R.id.etUserName, it) }
+        pwd?.let { AccountKit.type(activity, R.id.etUserPwd, it) }
+        // A null code means the real captcha is typed, so only the wrong-captcha tests pass their
         // own value.
         AccountKit.type(activity, R.id.etCode, code ?: captcha)
         activity.findViewById<android.view.View>(R.id.btnDoLogin).performClick()
-        return activity
+    }
+
+    private fun waitForLogin(activity: LoginActivity, name: String) {
+        waitUntil { UserAccountSupport.isLogin() }
+        assertEquals(name, UserAccountSupport.getUserName())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    // The private captcha field is read by reflection, and the wait passes once it holds a
+    // non-null object other than the one present when the wait starts. Call it right after the
+    // failed login.
+    private fun waitForNewCaptcha(activity: LoginActivity) {
+        val field = LoginActivity::class.java.getDeclaredField("mVerificationCode").apply { isAccessible = true }
+        val first = field.get(activity)
+        waitUntil { field.get(activity) != null && field.get(activity) !== first }
     }
 
     @Test
     fun aRegisteredUserLogsInWithTheCaptcha() {
         val (name, _) = AccountKit.serverUser()
         val activity = login(name, "123456")
-        waitUntil { UserAccountSupport.isLogin() }
-        assertEquals(name, UserAccountSupport.getUserName())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        waitForLogin(activity, name)
     }
 
     @Test
     fun aTooShortNameIsRefusedBeforeAnyRequest() {
-        login("abc", "123456")
+        val activity = login("abc", "123456")
         // The short name is refused by the local format check, so the toast is already set after
         // the click and no wait is needed.
         assertEquals("请输入正确格式的用户名", ShadowToast.getTextOfLatestToast())
         assertFalse(UserAccountSupport.isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTooShortNameCanBeCorrectedOnTheSameScreen() {
+        val (name, _) = AccountKit.serverUser()
+        val activity = login("abc", "123456")
+        assertFalse(UserAccountSupport.isLogin())
+        submit(activity, name = name)
+        waitForLogin(activity, name)
     }
 
     @Test
     fun aWrongCaptchaClearsTheCodeAndLoadsANewOne() {
         val (name, _) = AccountKit.serverUser()
         val activity = login(name, "123456", code = "xxxx")
-        // The private captcha field is read by reflection, and the wait passes once it holds a
-        // non-null object other than the one present before the failed login.
-        val field = LoginActivity::class.java.getDeclaredField("mVerificationCode").apply { isAccessible = true }
-        val first = field.get(activity)
-        waitUntil { field.get(activity) != null && field.get(activity) !== first }
+        waitForNewCaptcha(activity)
         // The failed attempt must leave the code field empty for the new captcha.
         assertEquals("", activity.findViewById<EditText>(R.id.etCode).text.toString())
         assertFalse(UserAccountSupport.isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        val (name, _) = AccountKit.serverUser()
+        val activity = login(name, "123456", code = "xxxx")
+        waitForNewCaptcha(activity)
+        // Only the new captcha is typed, so the name and the password must have been kept.
+        submit(activity)
+        waitForLogin(activity, name)
     }
 
     @Test
